A stream set up with `bindVariantLoading` shows the loading on subscribe, but cancelling the subscription before the first item leaves the loading on screen, because nothing hides it. Streams that do finish have the opposite problem: they hide the loading more than once, so a late hide can take down a loading that another request has just shown on the same `IVariantLoading`. Each subscription should hide the loading it showed exactly once, on its first item, error, completion or cancellation, whichever comes first. Streams that should not show a loading must keep passing through untouched.

`bindVariantLoading` calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doOnNext`, `doOnError` and `doOnTerminate`. All three hiding hooks react to signals that come down from the source. Disposal travels the other way, from the subscriber up to the source, and none of these hooks fires for it. If the subscription is cancelled before any item arrives, `showLoading` has run and `hideLoading` never does.

This is an ordinary path in this code. `commercialSubInMain` takes a `CompositeDisposable`, and its comment says that clearing it cancels the subscription. A settlement screen probably clears it when it closes or restarts a request, which is just when a request is likely to be in flight. If the `IVariantLoading` outlives that subscription, the user is left with an indicator that nothing will remove.

The second fault is over-hiding. With `shouldShowLoading` true, a source that emits one item and completes gives one `showLoading` and two `hideLoading` calls, one from `doOnNext` and one from `doOnTerminate`. A source that fails at once also gives two, because `doOnError` and `doOnTerminate` both run on an error. A source with three items and a completion gives four. If another request shows the same loading between those calls, the later hide removes an indicator that belongs to that request. If an implementation counts shows and hides, the count goes wrong too, though how the implementations behave still has to be checked.

The two faults have different roots: no hook fires on disposal, and the function does not track whether this subscription has already hidden its loading. Adding `doOnDispose` alone would fix the stuck indicator but keep the surplus hides. So I want one guarded hide, called from every hook that can end the waiting. The guard is an `AtomicBoolean`, and `hideLoadingOnce` calls `hideLoading` only when `compareAndSet(false, true)` succeeds. An atomic flag is right here because an item can arrive on one thread while another thread disposes the subscription.

The flag must belong to a subscription and not to the assembled `Observable`. If it were created once, when `bindVariantLoading` is called, a second subscription to the same result, for example through a `retry` further down, would call `showLoading` again and then find the flag already set, so its loading would never be hidden. Wrapping the chain in `Observable.defer` creates a new flag on each subscribe and keeps the rest as plain operators.

I considered `doFinally`, since it covers completion, error and disposal in one hook. It runs after the terminal event has been passed downstream, however, whereas `doOnTerminate` runs before it. With `doFinally`, an error or an empty completion would reach the subscriber while the loading is still up, and that would change the order callers get today. Keeping `doOnTerminate` and adding `doOnDispose` preserves the order. `doOnError` can go, because `doOnTerminate` already covers both errors and completion.

With the new lines, the one-item source gives one `showLoading` and one `hideLoading`, the latter just before the item is passed on. The completion then finds the flag set and does nothing. The failing source gives one hide, before the error is passed on. A subscription disposed before its first item goes from zero hides to one, through `doOnDispose`. Disposal after the first item adds no further hide.

When `shouldShowLoading` is false, or `variantLoading` is null, the present hooks all run and do nothing. I return the receiver directly in both cases, which gives subscribers the same signals without the extra operators. It also lets the compiler treat `variantLoading` as non-null in the rest of the function, so the safe calls are no longer needed. The signature stays as it is, so call sites compile unchanged.

There are two effects that a caller could notice. On a long-lived stream, only the first item hides the loading, so code that shows the same indicator again by hand in the middle of the stream can no longer count on the next item to hide it. That follows from each subscription hiding only what it showed. Also, a hide caused by cancellation runs on the thread that calls dispose. That is probably the main thread for screen code, but callers that dispose from a background thread should be checked. The comment above the function has to describe the new rule, and the one in `commercialSubInMain` should say that cancelling also hides a loading that is still up.

A test can use a fake `IVariantLoading` that counts calls, with a `PublishSubject` as the source. It should pin down one show and one hide for an item followed by completion, for an error with no item, for an empty completion, and for disposal before any item. It should also subscribe twice to the same bound `Observable` and expect two shows and two hides, which guards the per-subscription flag. Finally, with `shouldShowLoading` false, both counts should stay at zero while the items still arrive.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * DefaultShadowColor is a function value, so lazy runs its Color.parseColor call once, on the
@@ -55,34 +56,43 @@
     }
 }
 
-// Shows the loading on subscribe and hides it on each item, on error and on termination.
+// Shows the loading on subscribe and hides it once per subscription: on the first item, on error,
+// on completion or on disposal, whichever comes first.
 fun <T> Observable<T>.bindVariantLoading(
     variantLoading: IVariantLoading?,
     shouldShowLoading: Boolean,
 ): Observable<T> {
-    return this
-        .doOnSubscribe {
-            // With shouldShowLoading false, every hook in this chain does nothing, so the stream
-            // passes through untouched.
-            if (shouldShowLoading) {
-                variantLoading?.showLoading()
+    // With no loading to show, the stream passes through untouched.
+    if (!shouldShowLoading || variantLoading == null) {
+        return this
+    }
+    // defer gives each subscription its own flag, so subscribing again shows and hides again.
+    return Observable.defer {
+        // Atomic because disposal may come from another thread than the items.
+        val loadingHidden = AtomicBoolean(false)
+
+        fun hideLoadingOnce() {
+            if (loadingHidden.compareAndSet(false, true)) {
+                variantLoading.hideLoading()
             }
         }
-        .doOnNext {
-            if (shouldShowLoading) {
-                variantLoading?.hideLoading()
+
+        this@bindVariantLoading
+            .doOnSubscribe {
+                variantLoading.showLoading()
             }
-        }
-        .doOnError {
-            if (shouldShowLoading) {
-                variantLoading?.hideLoading()
+            .doOnNext {
+                hideLoadingOnce()
             }
-        }
-        .doOnTerminate {
-            if (shouldShowLoading) {
-                variantLoading?.hideLoading()
+            // Runs for both error and completion, before either is passed downstream.
+            .doOnTerminate {
+                hideLoadingOnce()
             }
-        }
+            // A cancelled stream gets no further signal, so the loading is hidden here.
+            .doOnDispose {
+                hideLoadingOnce()
+            }
+    }
 }
 
 inline fun Float?.floatToString(): String {
@@ -110,7 +120,8 @@
     onSuccess: (T) -> Unit,
 ) {
     // Items are delivered on the main thread and errors are logged rather than thrown. Clearing
-    // dslDisposable cancels the subscription.
+    // dslDisposable cancels the subscription, which also hides a loading that bindVariantLoading
+    // still shows for it.
     this.observeOn(AndroidSchedulers.mainThread())
         .subscribe(onSuccess, CommercialErrorExt::logError)
         .let {
